Selecting a branch item and removing one are handled as two separate copies of the same work in DeferredAction. Each copy decides for itself which side is meant, writes that side's filter, then resets the client and updates the view model. A change to how a side is handled, or to the order of those steps, has to be made twice and can easily drift. Please restructure invoke so that the side is decided in one place and the reset and update happen in one place. Results, exceptions and call order must stay as they are for every kind and side.

invoke switches on kind first and on the side second. Kind 0 takes the item's name, looks at the side's ordinal and writes the name to the left or right filter. Every other kind looks at the ordinal again, writes the name of the first option to the filter and removes the item's name from that side's ids. Both arms then call client.reset() and update(false). So the side ladder, the NoWhenBranchMatchedException for an unknown ordinal and the closing pair of calls all stand twice, under slightly different local names: ordinal and viewModel in one arm, i and chatViewModel in the other.

The cause is the order of the two decisions. The kind changes very little: which name goes into the filter, and whether an id is removed afterwards. The side changes a lot: which filter, which option list, which id set and which two entries of ChatViewModel.properties. With kind on the outside, the larger decision has to be repeated inside each arm. Someone who touches the right-hand filter must find it in two places, and the rule that the reset follows the write rests on two separate pairs of calls staying alike.

I therefore turn the nesting round. The switch goes on side.ordinal(), with 0 for left, 1 for right and a default that throws. What kind decides is worked out once before it, as a boolean that says whether this is a removal. Inside each side the filter name is either the first option's name or the item's name, followed by one write, followed by the id removal when it applies. The reset and the update move below the switch, where both sides and both kinds reach them.

The other route the code suggests is to keep the switch on kind and pull the shared steps out into small methods: one that writes the filter, one that finds the first option, one that removes the id. Each of those would need its own check of the side, so the ladder would appear three times instead of twice. Grouping by side also puts property indexes 1 and 2 together in the left case, and 3 and 4 together in the right case. That matches the comment above the switch, so a wrong index is easier to spot.

Take a removal on the right, with an item named "beta" and secondOptions starting with "main". Today the last arm reads "main", writes it to rightFilter through properties[3], removes "beta" from the set behind properties[4], then resets and updates. In the new form the ordinal is 1 and the removal flag is true, so the filter name is "main", the same property gets it, "beta" leaves the same set, and the reset and update follow. Selecting "beta" on the left with kind 0 writes "beta" through properties[1] both before and after, and touches no ids.

The option lists need care. At present a selection never looks at firstOptions or secondOptions, so it works when they are empty, while a removal fails on get(0) before it writes anything. Computing the first option's name up front for both kinds would make a selection fail on an empty list. The conditional expression reads the list only for a removal, which keeps both behaviours, and because the name is computed before setValue, a failing removal still leaves the filter and the ids alone.

The failure for an unknown side keeps its timing as well. Today an ordinal other than 0 or 1 throws before any filter write, and neither the reset nor the update runs. The default case throws from inside the switch, so control never reaches the calls below it. The item's name is still read before the side's ordinal, so even the order in which missing values would surface is the same. Any kind other than 0 still counts as a removal, which is why the flag compares against 0 and not against 1.

Callers need no adjustment. ChatViewModel builds two of these actions for each DevBranchItem, one with kind 0 and one with kind 1, and passes the side, itself and the branch; the constructor arguments keep their meaning. The comment at the top of the file speaks of branches in the sense of the old arms, so I reword it to speak of kinds. The remark about get(0) throwing on an empty secondOptions stays in a shorter form and also says that only a removal reads the list.

A test should cover the four combinations of side and kind and check that only the chosen side's filter changes, that ids change only on removal, and that the reset comes before update(false), with both after the filter write. Two further cases are worth pinning: a selection with an empty option list succeeds, and a removal with an empty list throws without a reset. The unknown ordinal is probably hard to reach from a test if ItemSide has only two constants, so I would leave that one to reading the default case.

@@ -1,7 +1,7 @@
 /*
  * Holds a side, a ChatViewModel and a Branch item so that invoke can later rewrite that side's
- * filter state. Both branches send side ordinal 0 to the left-hand state and ordinal 1 to the
- * right-hand state. Any other ordinal throws NoWhenBranchMatchedException. Whichever branch runs,
+ * filter state. Both kinds send side ordinal 0 to the left-hand state and ordinal 1 to the
+ * right-hand state. Any other ordinal throws NoWhenBranchMatchedException. Whichever kind runs,
  * the view model's client is reset and update(false) is called only after the filter has changed.
  */
 package unnamed;
@@ -33,54 +33,35 @@
     @Override
     public Object invoke() {
     
+        final String itemName = item.name;
+        final boolean removing = kind != 0;
+        
         // ChatViewModel.properties indexes the delegated properties: 1 and 2 for the left filter
         // and left ids, 3 and 4 for the right filter and right ids.
-        switch (kind){
+        switch (side.ordinal()){
             case 0: {
-                final String itemName = item.name;
-                int ordinal = side.ordinal();
-                ChatViewModel viewModel = this.owner;
-                
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    } else {
-                        viewModel.rightFilter.setValue(viewModel, ChatViewModel.properties[3], itemName);
-                    }
-                } else {
-                    viewModel.leftFilter.setValue(viewModel, ChatViewModel.properties[1], itemName);
+                String filterName = removing ? owner.firstOptions.get(0).name : itemName;
+                owner.leftFilter.setValue(owner, ChatViewModel.properties[1], filterName);
+                if (removing) {
+                    ((Set)owner.leftIds.getValue(owner, ChatViewModel.properties[2])).remove(itemName);
                 }
-                // The reset and the update come after the filter write, so both see the new filter
-                // value.
-                viewModel.client.reset();
-                viewModel.update(false);
                 break;
             }
-            default: {
-                final String itemName = item.name;
-                int i = side.ordinal();
-                ChatViewModel chatViewModel = this.owner;
-                if (i != 0) {
-                    if (i != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    } else {
-                        // get(0) throws if secondOptions is empty. For example, ordinal 1 sets
-                        // rightFilter to secondOptions[0].name and then removes item.name from the
-                        // rightIds set.
-                        String firstName = chatViewModel.secondOptions.get(0).name;
-                        chatViewModel.rightFilter.setValue(chatViewModel, ChatViewModel.properties[3], firstName);
-                        ((Set)chatViewModel.rightIds.getValue(chatViewModel, ChatViewModel.properties[4])).remove(itemName);
-                    }
-                } else {
-                    String firstName = chatViewModel.firstOptions.get(0).name;
-                    chatViewModel.leftFilter.setValue(chatViewModel, ChatViewModel.properties[1], firstName);
-                    ((Set)chatViewModel.leftIds.getValue(chatViewModel, ChatViewModel.properties[2])).remove(itemName);
+            case 1: {
+                // Only a removal reads secondOptions; get(0) throws if it is empty.
+                String filterName = removing ? owner.secondOptions.get(0).name : itemName;
+                owner.rightFilter.setValue(owner, ChatViewModel.properties[3], filterName);
+                if (removing) {
+                    ((Set)owner.rightIds.getValue(owner, ChatViewModel.properties[4])).remove(itemName);
                 }
-                chatViewModel.client.reset();
-                chatViewModel.update(false);
                 break;
             }
+            default:
+                throw new NoWhenBranchMatchedException();
         }
+        // The reset and the update come after the filter write, so both see the new filter value.
+        owner.client.reset();
+        owner.update(false);
         // Function0 must return a value, so the action returns Unit once the view model has been
         // updated.
         return Unit.INSTANCE;
